On the agreement screen, the customer gets a row for each document, but after opening one and coming back, nothing tells them which they have already looked at. With several documents it is easy to lose track or to miss one before signing.

Show a check mark in front of the name of every document that was opened successfully. A failed attempt must keep showing the error message and must not be marked. The marks should survive recreation of the screen, for example on rotation. Signing stays available regardless of the marks, and the PDF file names stay as they are.

Today each row gets its text once, from `item.textView.text = document.name`, while the rows are being built, and the tap handler never touches the row again. The callback passed to `downloadFile` only handles failure: `if (!it) view.showMessage(...)`. A true result is dropped, so the fragment has the information the customer needs and does nothing with it.

That matters here because the customer is asked to read documents and then sign. The sign button simply calls `viewModel.sign()`, and the row is the only place that could tell the customer how far the reading has got. The action type is `OPEN`, so the PDF probably appears in some other viewer and the customer then returns to this list, which is when the question of what was already opened comes up.

The callback is the right moment to record an opened document. Marking at the tap would be simpler, but a tap can also end in the `error_url_open` message, and a check mark next to a document that never opened would be misleading. I read a true result as success, because a false result is what triggers the error message. What exactly the helper counts as success probably matches that, but it should be checked in the helper. If the callback never arrives for some reason, the row just stays unmarked, which is the safe side.

For the mark itself I put a check mark character in front of the name. Lowering the alpha of the row would need no text, but a dimmed row looks disabled, and these rows must stay tappable so that a document can be read again. A separate icon would need a change to the row layout, and a word such as "opened" would need a translated string. A character in the text needs neither, and because it is part of the text, a screen reader probably has access to it as well.

I identify an opened document by its position in `payload.documents`. The obvious alternative is `document.id`, but two entries could in principle share an id, and storing it would tie the saved state to the type of that id. Positions are plain integers and go into a `Bundle` as an `IntArray`. They are also stable for this purpose: the payload is read from the fragment's arguments, and those come back unchanged with the fragment, so position 0 means the same document before and after recreation.

The set of positions has to outlive both the view and the fragment instance. A field on the fragment covers the case where only the view is destroyed and built again. `onSaveInstanceState` covers rotation and process death. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without its view being built. If its state were then saved a second time, a set that is filled only in `onViewCreated` would still be empty and the marks would be lost.

Take a payload with two documents, "Contract" and "Consent". Under the present lines the rows read "Contract" and "Consent", the customer opens the first one, the callback receives true, and the rows still read "Contract" and "Consent". Under the new lines the same callback adds position 0 to `openedDocuments` and the first row becomes "✓ Contract", while the second one stays "Consent". After a rotation the saved array holds the single value 0, `onCreate` puts it back, and the rows are built as "✓ Contract" and "Consent" straight away.

If the customer taps "Consent" and the callback receives false, the result is the same under both versions: the `error_url_open` message appears and the row keeps its plain name. A failure after an earlier success does not take the mark away either, since the customer has in fact opened that document once. Opening the same document twice is harmless, because the set keeps the position only once and the row text is always composed from the document's own name, never from the text already in the row, so a second check mark cannot pile up.

The composed text must not leak into the download. The file name argument is still built from `document.name`, so "Contract" is still saved as "Contract.pdf" even when the row shows the mark. This is one reason to keep the mark purely in the function that renders the row.

There is one timing case that I accept. The callback holds the row that was tapped, so if it arrives after the view was rebuilt within the same fragment instance, it updates the old row, and the new row shows the mark only the next time the rows are built. If the fragment itself was recreated in the meantime, the result reaches the old instance and that mark is lost. Covering this would mean moving the download state out of the fragment, which is too much for a reading aid, and the customer can simply open the document again.

I leave signing alone. Blocking the button until every document has a mark would be a different product decision, and it would lock the customer out whenever a document fails to open. The signature of `newInstance` also stays the same, so `ExpressNavigation`, which calls it with `response.payload`, needs no change, and the saved positions live in the instance state and not in the arguments.

A test should use a fake download helper whose callback result it controls. It should pin down that a true result turns "Contract" into "✓ Contract" and leaves the other row alone, that a false result changes no text, that a second success gives exactly one mark, and that the mark is there after the fragment is recreated. It should also check that the file name handed to the helper is "Contract.pdf" when an already marked row is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement built from the ExpressAgreementPayload passed in the arguments. The screen
  * has a title, an image and one tappable row per document, and tapping a row has the download
- * helper open that document as a PDF. The sign button calls viewModel.sign(). The response
+ * helper open that document as a PDF. A document that was opened gets a check mark in front of
+ * its name, and the marks are kept in the saved instance state. They only inform the user, so
+ * signing does not depend on them. The sign button calls viewModel.sign(). The response
  * LiveData drives the button's loading state and passes the result to navigation with the parent
  * fragment. Errors go to expressErrorHandler together with router and navigation. The injected
  * fields are filled during attach, before onViewCreated runs.
@@ -33,13 +35,24 @@
 import kz.evnemex.core.extension.showMessage
 
 /**
- * Shows the agreement documents (each opens as a PDF) and signs the agreement.
+ * Shows the agreement documents (each opens as a PDF), marks the ones that were already opened
+ * and signs the agreement.
  */
 @AndroidEntryPoint
 class ExpressAgreementFragment : Hilt_ExpressAgreementFragment(), ExpressErrorHandler {
 
     companion object {
         const val PAYLOAD = "payload"
+
+        /**
+         * Saved instance state key for the positions of the opened documents.
+         */
+        private const val OPENED_DOCUMENTS = "opened_documents"
+
+        /**
+         * Shown in front of the name of an opened document.
+         */
+        private const val OPENED_DOCUMENT_MARK = "✓"
 
         /**
          * Stores the payload under PAYLOAD, which is the only argument that the payload property
@@ -69,6 +82,12 @@
         requireArguments().getParcelable(PAYLOAD)!!
     }
 
+    /**
+     * Positions in payload.documents of the documents that were opened at least once. The payload
+     * comes from the arguments, so a position means the same document after recreation.
+     */
+    private val openedDocuments = mutableSetOf<Int>()
+
     override val layoutId: Int = R.layout.fragment_express_agreement
 
     override fun handleError(response: Response.Error) = expressErrorHandler(response, this, router, navigation)
@@ -81,6 +100,20 @@
         observeResponse(viewModel.responseMutableLiveData, { binding.signButton.setLoading(it) }) {
             navigation.open(parentFragment, it)
         }
+    }
+
+    /**
+     * Restores the opened documents here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(OPENED_DOCUMENTS)?.forEach { openedDocuments.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_DOCUMENTS, openedDocuments.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +129,9 @@
         binding.signButton.setOnSingleClickListener { viewModel.sign() }
         // Each document adds one row, inflated straight into agreementLayout, and an empty list
         // leaves the layout without rows.
-        payload.documents.forEach { document ->
+        payload.documents.forEachIndexed { position, document ->
             val item = ItemExpressIncomeBankBinding.inflate(layoutInflater, binding.agreementLayout, true)
-            item.textView.text = document.name
+            showDocumentName(item, position)
             item.iconImageView.load(document.smallIcon)
             item.root.setOnSingleClickListener {
                 // The file name is the document name plus ".pdf", so "Contract" becomes
@@ -106,8 +139,30 @@
                 downloadHelper.downloadFile(
                     DocumentDownloadParams(DocumentDownloadType.Document(document.id), DocumentDownloadActionType.OPEN),
                     "${document.name}.pdf"
-                ) { if (!it) view.showMessage(kz.evnemex.core.view.R.string.error_url_open) }
+                ) { isOpened ->
+                    if (isOpened) {
+                        onDocumentOpened(item, position)
+                    } else {
+                        view.showMessage(kz.evnemex.core.view.R.string.error_url_open)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Remembers the document and updates its row. Opening the same document again changes nothing.
+     */
+    private fun onDocumentOpened(item: ItemExpressIncomeBankBinding, position: Int) {
+        openedDocuments.add(position)
+        showDocumentName(item, position)
+    }
+
+    /**
+     * Always starts from the name in the payload, so the mark appears at most once.
+     */
+    private fun showDocumentName(item: ItemExpressIncomeBankBinding, position: Int) {
+        val name = payload.documents[position].name
+        item.textView.text = if (position in openedDocuments) "$OPENED_DOCUMENT_MARK $name" else name
+    }
 }
